The group-creation screen counts the picked friends loosely. Repeated JIDs and empty entries in the shared selection string count toward the three-person minimum, so a room can be created with only one real friend, and that friend gets invited twice. When nothing is picked, tapping OK does nothing and shows no message. Only distinct, non-empty friends should count toward the minimum. An empty pick should show the same warning as a pick that is too small.

Right now `onTitleBarRightBtnClick` takes `Common.slectjid` and always cuts off the last character, assuming it is a trailing comma. It then splits the rest on commas and checks `mSelectedFriends.length < 2`. The length counts raw pieces, not friends. "a,a," gives ["a", "a"], which is length 2, so the check passes. A room is created with a single distinct friend, and the response handler invites "a" twice. An empty selection string makes `substring(0, -1)` throw. The surrounding catch swallows that exception, so the user taps OK and sees nothing at all: no dialog and no progress. There is also a quiet assumption about the trailing separator. "a,b" without the comma becomes "a," and then ["a"], which wrongly loses a friend.

I want one small private helper that turns the selection string into an array of distinct, non-empty JIDs. It splits on commas, trims each piece, skips blanks, and keeps first-seen order through a `LinkedHashSet`. That order matters because the invite loop walks the array and should invite in the order the picker produced. The helper also returns an empty array for a null string. This fixes the silent no-op: an empty or null selection yields length 0, and the existing `< 2` branch shows "群聊需3人以上". I am leaving the threshold itself alone, since the message and the rest of the flow depend on it.

I could just de-duplicate inside the response handler before inviting. That would fix the double invitation, but the room would still get created with too few people, so the filtering has to happen before the count. I could also patch the substring call to guard against an empty string. That would leave duplicates and the trailing-comma assumption in place. Parsing into a set covers all three cases in one place. Trimming is harmless for JIDs and protects against stray spaces.

Some edge cases. "a,b," still yields ["a", "b"] and passes, as it does today. "a,,b," yields ["a", "b"] instead of ["a", "", "b"], and still passes. "a,a," now yields ["a"] and shows the warning, where the old code created the room. "" yields [] and shows the warning, where the old code silently did nothing. "a,b" without a trailing comma yields two friends instead of one. The `YiUtils.isEmpty` check in the invite loop becomes redundant but stays correct, and its comment about skipped empty entries remains true, so I leave it. The explanatory comment above the minimum check describes the old substring behaviour and has to be rewritten to match. The new code needs imports for `LinkedHashSet` and `Set`.

A test should pin down the parsing: duplicates collapse, order is kept, blanks and whitespace-only pieces are dropped, and null or empty input gives an empty array. It should also check that a selection of two identical JIDs triggers the warning instead of `createRoom`.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syrotra.yiim.sdk.api.YiIMSDK;
 import com.syrotra.yiim.sdk.api.YiXmppListener;
@@ -66,13 +69,12 @@
 		// A new random name is made on each click and reused later by the invitation loop.
 		mRoomName = Utils.getRandomString(5);
 		try {
-			String slectjid = Common.slectjid;
-			// drop the trailing separator before splitting the selected jids
-			mSelectedFriends = slectjid.substring(0,slectjid.length() -1 ).split(",");
-			
-			// For example, "a,b," trims to "a,b" and yields two friends, which passes; "a," yields
-			// one, and the warning dialog stops creation. An empty string makes substring throw,
-			// and the catch below absorbs it with no message.
+			// Split the picked jids, dropping empty entries and repeats so that only distinct
+			// friends count toward the minimum; a missing trailing separator is tolerated.
+			mSelectedFriends = parseSelectedFriends(Common.slectjid);
+
+			// For example, "a,b," yields two friends, which passes; "a,a," and "a," yield one,
+			// and an empty selection yields none, so the warning dialog stops creation.
 			if (mSelectedFriends.length < 2) {
 				showMsgDialog("群聊需3人以上");
 				return;
@@ -92,6 +94,20 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private String[] parseSelectedFriends(String slectjid) {
+		// Keeps the first-seen order so invitations go out in the order the friends were picked.
+		Set<String> friends = new LinkedHashSet<String>();
+		if (slectjid != null) {
+			for (String jid : slectjid.split(",")) {
+				String trimmed = jid.trim();
+				if (trimmed.length() > 0) {
+					friends.add(trimmed);
+				}
+			}
+		}
+		return friends.toArray(new String[friends.size()]);
 	}
 
 	private void createGroup() {
